On the add/edit lead screen, a focus chosen for one task never goes away. The interactor keeps the last focus indefinitely. Every later task created from a lead carries it, even for another lead or after the user has moved on. A call meant to clear the focus, with no object id, still stores a pair with an empty id, and that pair is sent to the server.

A focus should apply only to the next task the server accepts. A failed or rejected request should keep it so a retry works. Passing no object id should clear the focus.

The interactor holds one piece of state, mFocusWorkData. It is written by setWorkFocus and read by createTaskRequest when addTask builds a task from a lead. Nothing ever resets it. setWorkFocus always builds a new WorkDataActivityDTO from whatever it receives, even when both arguments are null. The comment above it says so plainly: each call replaces the previous pair, nothing clears it, and a later addTask reuses the last focus set.

That causes two faults. The first is carry-over. Say the user calls setWorkFocus("Organisation", "42") and creates a task for one lead. The next task, even for a different lead, still goes out with ("Organisation", "42"), because the field still holds that object. The second is that there is no way to say "no focus". A caller that passes a null id gets a WorkDataActivityDTO with a null id, and the server receives a focus object that points at nothing. Today the task body carries no focus only if setWorkFocus has never been called on this interactor.

The behaviour I want is that a focus belongs to exactly one accepted task. Once the server accepts a task that carried the focus, the interactor drops it. If the request fails, or the server rejects it with an unsuccessful response, the focus stays, so a retry from the presenter sends the same focus. A setWorkFocus call without a usable object id clears the focus rather than storing an empty pair.

The simplest alternative would be to null the field inside addTask, right after createTaskRequest reads it. That would lose the focus whenever the network call fails, so a retry would send a task without the focus the user picked. Clearing only on success means watching the result. addTask currently passes the presenter's CommonCallback straight into enqueue. Because that type-checks against Retrofit's enqueue, CommonCallback<TaskDTO> is a Retrofit Callback<TaskDTO>. So I can enqueue my own Callback<TaskDTO> that delegates onResponse and onFailure to it unchanged, without knowing anything else about CommonCallback. The presenter still gets the same call, response and throwable objects it gets today.

There is a timing detail. The request is asynchronous, and the user could pick a new focus while the task is in flight. If the success handler simply nulled mFocusWorkData, it would wipe that newer choice. So addTask captures the focus into a local, builds the task from that local, and hands the same reference to the wrapping callback. On success, the focus is dropped only if the field still holds that exact instance. I use a reference comparison because the goal is "the object I sent", not "an equal pair". If the user picks the same pair again, that is a fresh choice and should survive. Capturing also means the task body is fixed at the moment addTask runs. To make that explicit, createTaskRequest takes the focus as a parameter instead of reading the field. It is private, so nothing outside depends on its signature.

The order inside onResponse matters too. I drop the sent focus before delegating to the presenter's callback. If the presenter reacts to a successful task by calling setWorkFocus for the next step, that call happens after the drop and is kept. If I delegated first and dropped afterwards, the identity check would still protect the new value. Dropping first is simply easier to reason about.

Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls setWorkFocus from the main thread as well. So the read, compare and write on the field do not race in practice, and I do not add synchronisation. That matches how the rest of the class treats its state.

For setWorkFocus, I treat an id that is null, empty or only whitespace as "no focus" and set the field to null. The id is what the server uses to link the task to an object. A name without an id is meaningless, while an id without a name can still be useful, so only the id decides. When the id is usable, I store both values exactly as given, without trimming. Trimming would change what reaches the server for ids that happen to contain spaces, and nothing here says that is wrong. The check lives in a small private static helper because the length test on the trimmed value reads poorly inline.

I leave createFocusWorkData alone. It is unused, but it is not mine to remove, and the new behaviour does not need an empty DTO. The fixed tag uuid, the suggested date and time, and the fields copied from the lead all stay exactly as they are. Only the source of the focus in createTaskRequest changes, from the field to the captured parameter, and for a single synchronous call those hold the same value.

Several comments need updating. The class header must state that a focus lasts for one accepted task and is kept across failures. The field comment must say when the field returns to null. The setWorkFocus comment currently promises that nothing clears the focus and that later tasks reuse it, and both claims become false. addTask gets a short note on why the focus is captured before the request.

Two worked examples. First: setWorkFocus("Organisation", "42"), then addTask(leadA), which succeeds, then addTask(leadB). Today both tasks carry focus ("Organisation", "42"). Afterwards the first carries it, the success response drops it, and the task for leadB has a null focus. If the first addTask ends in onFailure, or in a response whose isSuccessful() is false, the focus is kept and the task for leadB still carries ("Organisation", "42"). Second: setWorkFocus("Contact", null). Today the next task is sent with a focus object holding name "Contact" and a null id. Afterwards the field is null and the task has no focus. setWorkFocus("Contact", "   ") behaves the same way.

Interleaving case: setWorkFocus("A", "1"), then addTask(lead), then setWorkFocus("B", "2") before the response arrives, then success. The task sent carries ("A", "1"). On success the field holds the ("B", "2") instance, which is not the one sent, so it is kept for the next task.

A test should pin down several cases with a fake task service. After a successful response the next task has no focus. After onFailure and after an unsuccessful response the focus is still attached. A focus set while a request is in flight survives that request's success. A blank or null id clears an existing focus. The presenter's callback receives every onResponse and onFailure exactly once with the original arguments.

Nothing in the presenter should need to change. It builds this interactor with new AddEditLeadInteractor(this) and keeps calling the same contract methods. The interface is untouched, and the callback it passes still receives every result. The difference it will notice is intended: a focus no longer leaks into later tasks, and clearing the focus now works.

@@ -4,7 +4,9 @@
  * call through ServiceBuilder and enqueues it. Results therefore arrive asynchronously in the
  * callback the presenter passed in. The only state is the focus work data: setWorkFocus writes it,
  * and it is read only when addTask builds a task from a lead. setWorkFocus has to run first if the
- * task should carry a focus.
+ * task should carry a focus. A focus applies to one task only: once the server accepts a task that
+ * carried it, it is dropped, and a later task needs a new setWorkFocus call. A failed request or a
+ * response the server rejects keeps the focus, so a retry sends the same one.
  */
 package com.fentelor.android.screen.mainsystem.leads.addedit;
 
@@ -21,12 +23,15 @@
 import com.fentelor.data.dto.task.TaskListDTO;
 import com.fentelor.data.dto.task.TaskRequestPayloadDTO;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 class AddEditLeadInteractor extends Interactor<AddEditLeadContract.Presenter> implements AddEditLeadContract.Interactor {
 
     /**
-     * Null until setWorkFocus runs; passed as is into each task that createTaskRequest builds.
+     * Null until setWorkFocus runs with an object id, and null again once a task that carried it
+     * has been accepted by the server. Passed as is into the task that createTaskRequest builds.
      */
     private WorkDataActivityDTO mFocusWorkData;
 
@@ -65,12 +70,15 @@
     public void addTask(LeadDTO lead, CommonCallback<TaskDTO> commonCallback) {
         // The task is built from the lead passed in, so that lead must already hold the values it
         // copies, including the uuid that becomes the task's lead id.
-        TaskDTO taskDTO = createTaskRequest(lead);
+        // The focus is captured now, so a setWorkFocus call made while the request is in flight
+        // neither changes the task that was sent nor gets dropped when that task is accepted.
+        WorkDataActivityDTO focusWorkData = mFocusWorkData;
+        TaskDTO taskDTO = createTaskRequest(lead, focusWorkData);
         String token = AppSettings.getUser(mPresenter.getViewContext()).getToken();
         ServiceBuilder
                 .getTaskService()
                 .add(token, taskDTO)
-                .enqueue(commonCallback);
+                .enqueue(createTaskCallback(focusWorkData, commonCallback));
     }
 
     @Override
@@ -104,12 +112,18 @@
 
     @Override
     public void setWorkFocus(String nameObject, String idObject) {
-        // Each call replaces the previous pair, and nothing here clears it. A later addTask reuses
-        // whatever focus was set last.
+        // Each call replaces the previous pair. Without an object id there is nothing for the
+        // server to link the task to, so such a call clears the focus instead of storing an empty
+        // pair. Otherwise both values are kept exactly as given. The focus then lasts until a task
+        // carrying it is accepted.
+        if (!hasText(idObject)) {
+            mFocusWorkData = null;
+            return;
+        }
         mFocusWorkData = new WorkDataActivityDTO(nameObject, idObject);
     }
 
-    private TaskDTO createTaskRequest(LeadDTO leadDTO) {
+    private TaskDTO createTaskRequest(LeadDTO leadDTO, WorkDataActivityDTO focusWorkData) {
         TaskDTO taskDTO = new TaskDTO();
         // The task's time is the suggested date and time from TaskDTO, converted to epoch
         // milliseconds, not a value taken from the lead.
@@ -123,12 +137,43 @@
             taskDTO.setType(leadDTO.getType().name());
         }
         taskDTO.setNote(leadDTO.getNote());
-        taskDTO.setFocusWorkData(mFocusWorkData);
+        taskDTO.setFocusWorkData(focusWorkData);
         taskDTO.setLeadId(leadDTO.getUuid());
         // Every task built here gets a new tag carrying the same fixed uuid.
         taskDTO.setTagDTO(createTagDTO());
 
         return taskDTO;
+    }
+
+    /**
+     * Hands every result on to the presenter's callback unchanged. Before that, a response the
+     * server accepted drops the focus the task carried, unless another focus has been set since
+     * the task was sent.
+     */
+    private Callback<TaskDTO> createTaskCallback(final WorkDataActivityDTO sentFocusWorkData,
+                                                 final CommonCallback<TaskDTO> commonCallback) {
+        return new Callback<TaskDTO>() {
+            @Override
+            public void onResponse(Call<TaskDTO> call, Response<TaskDTO> response) {
+                if (response.isSuccessful()) {
+                    consumeWorkFocus(sentFocusWorkData);
+                }
+                commonCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<TaskDTO> call, Throwable t) {
+                // The focus stays so that a retry sends the same one.
+                commonCallback.onFailure(call, t);
+            }
+        };
+    }
+
+    private void consumeWorkFocus(WorkDataActivityDTO sentFocusWorkData) {
+        // Compared by reference: a pair set again after sending is a new choice and is kept.
+        if (sentFocusWorkData != null && mFocusWorkData == sentFocusWorkData) {
+            mFocusWorkData = null;
+        }
     }
 
     private WorkDataActivityDTO createFocusWorkData() {
@@ -141,4 +186,8 @@
         tagDTO.setUuid("db3948fe-dc86-4347-b90f-aac38e4a0a30");
         return tagDTO;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
